The payment-condition query service repeats the same steps in several hand-copied variants. These are: parsing the search text as an id with a fallback of 0, forcing the id-then-descricao sort onto a page request, trying an exact id before the description search, and attaching installments sorted by parcela. The copies have already drifted. The sync loader attaches installments in no defined order and dumps every installment to standard output. Please rework the read paths so each of these steps is done one way everywhere. Search and list results must stay what they are today. The sync loader must deliver installments ordered by parcela without printing anything.

The service hands out payment conditions in three shapes: single lookups, searches that return pages, and plain lists. Each shape repeats small fragments by hand. The id parse, Try.ofFailable around Integer.parseInt(search) with orElse(0), appears three times. The sort rewrite, PageRequest.of with the caller's page number and size and Sort.by("id", "descricao"), appears five times. The "try an exact id, wrap a hit in a one-item PageImpl" block appears twice, once against findByFilialIdAndId and once against findByFilialIdInAndId. The "fetch, then if present call setParcelaList(parcelaByFatCondPg(...))" pattern appears in both filial-scoped get overloads.

The copies already disagree on one point that matters. findToSync attaches installments too, but it does so in its own way. It calls the unsorted findByFatCondPg(fatCondPg), so the installment order is whatever the finder produces. It prints every installment with System.out.println, then prints a joined line of condition id, installment id and parcela. It does this inside a parallelStream, so the repository calls can run on pooled worker threads as well as on the caller's thread. The filial fetches, by contrast, go through parcelaByFatCondPg, whose comment states that installments are ordered by parcela. The sync path is the one most likely to feed another system, yet it is the only one that gives an undefined order and writes debug output on every call.

I do not want to touch each copy in place again. I want each step to exist once. The first helper attaches the sorted installments to a condition and returns the same condition. Because it returns its argument, both filial get overloads reduce to Optional.map on the repository result, and findToSync reduces to a stream map. The second helper turns the search text into an id, using the same Try/orElse(0) as today. The third keeps page number and size and forces the id-then-descricao sort. The fourth runs the exact-id attempt. It takes the search text and the finder to use, and returns an Optional page, empty whenever the caller should fall back to the description query.

I considered folding the whole two-step search into one method that also takes the fallback query. The two filial searches call different repository methods with different argument orders. One is findByFilialIdAndDescricaoContainingIgnoreCaseOrId with the filial first. The other is findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn with the access list third. A second function parameter for the fallback would hide more than it saves. Returning an Optional page and letting each caller finish with orElseGet keeps the repository call readable at the call site. It also means the fallback query only runs when the id lookup misses, just as the early return does now.

The exact-id helper must keep two details of the current code. The isNumeric guard stays in front, so null, empty and non-digit searches skip the lookup entirely. The Integer.valueOf call must sit inside the Try together with the finder call. A search such as "99999999999" passes isNumeric but overflows Integer.valueOf. Today the Try swallows that NumberFormatException and orElse(Optional.empty()) sends the search on to the description query. I pass the finder as a java.util.function.Function from Integer to Optional of FatCondPg and invoke it inside the same Try, so that case still falls back. The Function import is new.

Take a search of "12" in filial 3 where condition 12 belongs to filial 3. The current code returns new PageImpl over a one-element list and ignores the requested paging. The new code gets the same Optional of FatCondPg from findByFilialIdAndId, maps it to the same PageImpl, and orElseGet never runs the description query. For a search of "abc", isNumeric is false, so the helper yields empty. The fallback then calls the description finder with filial 3, "ABC" from StringUtils.upperCase, the id 0 from the parse helper, and a page request with the caller's number and size sorted by id then descricao. Those are exactly the arguments the current lines pass.

The non-filial pesquisa keeps its quirks on purpose. It passes the search text without upper-casing and forwards the caller's pageRequest unsorted. Only its inline Try is replaced by the parse helper, so a non-numeric search still sends 0 as the id. Its comment currently speaks of "the orElse value 0". I reword it, because the orElse now lives in the helper. The plain lista(pageRequest), lista(filialId, pageRequest) and the access-list lista keep the forced sort through the sort helper. They no longer reassign their pageRequest parameter, which also leaves it effectively final in the lambdas of the two searches.

The access-list search needs filialAccessList from CadCadastroQueryService.getFilialAccessList both for the id lookup and for the fallback. It stays a local variable, and both lambdas capture it, which works because it is never reassigned. This method currently starts at column zero with stray blank lines. I bring it to the same four-space indentation as its neighbours, since I am rewriting its body anyway. Its repository call, its argument order and its comment about the access list stay as they are.

The two get overloads change only in form. Optional.map over findByFilialIdAndId or findByFilialIdInAndId yields an empty Optional when nothing matches. When there is a match, it yields the same entity with parcelaByFatCondPg attached, because the helper returns its argument and never null. Callers such as the check that a condition from another filial comes back empty therefore see what they see now. The only difference is that the returned Optional is a new instance rather than the one the repository produced. Nothing can rely on that identity.

findToSync is where a caller notices a difference, and the task asks for it. Suppose a condition has installments stored with parcela 2 before parcela 1. Today its parcela list arrives in whatever order findByFatCondPg gives, and the log gains two installment lines plus a joined summary. With the attach helper, the list arrives as parcela 1 then parcela 2, and nothing is printed. I also switch from parallelStream to stream. Collecting a parallel stream keeps encounter order, so the order of conditions is unchanged. However, running repository calls on common-pool threads probably puts them outside any transaction or session the caller holds. A sequential map avoids that, and the sync load has no need for parallelism. I rewrite the Javadoc on findToSync to say installments are sorted like the filial fetches. It still contrasts with getToSync, which attaches nothing.

The unsorted findByFatCondPg(FatCondPg) repository method is no longer called from here. It stays in the repository, since other code may rely on it. findByParcela, findById, byCodigos and the ecommerce methods have no duplicated steps and stay untouched. The comment in findByParcela about the eager orElse is still true, because that method does not use the new helpers.

I place the helpers just above byCodigos, after the two parcelaByFatCondPg overloads they build on. The attach helper calls the public parcelaByFatCondPg(FatCondPg), so the sort by parcela still lives in one visible place. Both the parse and sort helpers are static because they touch no repository. The exact-id helper is an instance method only because the finders passed to it are. All four are private, so no caller outside the class gains or loses anything.

The names follow the file's Portuguese vocabulary, which already uses pesquisa, lista and parcela. None of the public signatures change, so the callers that call get(id), findById, pesquisa with a filial id, byCodigos and parcelaByFatCondPg(Integer) compile and behave as before. A call like byCodigos(cond.getId() + ",x," + cond.getId()) still returns just that condition's id once.

A test should pin down several points. In findToSync, each condition's parcela list comes back ascending by parcela even when the rows were saved out of order. The filial search with a numeric id from another filial still falls through to the description query and returns an empty page. A numeric search that overflows an int falls back instead of throwing. The filial searches and lists return their content ordered by id, regardless of a sort passed in by the caller.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,19 +38,12 @@
 
 	
     /**
-     * Loads every condition and attaches each one's installments from the unsorted finder,
-     * printing them to stdout. getToSync instead returns the conditions without attaching
+     * Loads every condition and attaches each one's installments sorted by parcela, the same
+     * way the filial fetches do. getToSync instead returns the conditions without attaching
      * anything.
      */
     public List<FatCondPg> findToSync() {
-		return fatCondPgRepository.findAll().parallelStream().map(fatCondPg->{ 
-					  List<FatCondPgP> parcelas = fatCondPgPRepository.findByFatCondPg(fatCondPg);
-					  fatCondPg.setParcelaList(parcelas);
-					  parcelas.forEach(System.out::println);
-					  System.out.println(parcelas.stream().map(fatCondPgP->fatCondPg.getId() + " - "+fatCondPgP.getId() + " - "+fatCondPgP.getParcela() ).collect(Collectors.joining(",")));
-					  return fatCondPg;
-					}).collect(Collectors.toList());
-
+		return fatCondPgRepository.findAll().stream().map(this::comParcelas).collect(Collectors.toList());
 	}
 
     /**
@@ -57,17 +51,13 @@
      * installments are attached sorted by parcela.
      */
     public Optional<FatCondPg> get(Integer filialId, Integer id){
-       Optional<FatCondPg> byFilialIdAndId = fatCondPgRepository.findByFilialIdAndId(filialId, id);
-       if (byFilialIdAndId.isPresent()) byFilialIdAndId.get().setParcelaList(parcelaByFatCondPg(byFilialIdAndId.get()));
-       return byFilialIdAndId;
+       return fatCondPgRepository.findByFilialIdAndId(filialId, id).map(this::comParcelas);
     }
 
     public Optional<FatCondPg> get(Integer filialId, String filialAccess, Integer id){
     	List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
         // Matches only when the condition's filial is one of the ids in the access list.
-        Optional<FatCondPg> byFilialIdAndId = fatCondPgRepository.findByFilialIdInAndId(filialAccessList, id);
-        if (byFilialIdAndId.isPresent()) byFilialIdAndId.get().setParcelaList(parcelaByFatCondPg(byFilialIdAndId.get()));
-        return byFilialIdAndId;
+        return fatCondPgRepository.findByFilialIdInAndId(filialAccessList, id).map(this::comParcelas);
     }
     
     public Optional<FatCondPg> findById(Integer id){
@@ -98,68 +88,45 @@
     }
 
     public Page<FatCondPg> pesquisa(String search, PageRequest pageRequest) {
-        // When the search fails to parse as an integer, the orElse value 0 is passed as the id.
-        return fatCondPgRepository.findByDescricaoContainingIgnoreCaseOrId(search, Try.ofFailable(() -> {
-            return Integer.parseInt(search);
-        }).orElse(0), pageRequest);
+        // When the search fails to parse as an integer, 0 is passed as the id.
+        return fatCondPgRepository.findByDescricaoContainingIgnoreCaseOrId(search, idDaPesquisa(search), pageRequest);
     }
 
     public Page<FatCondPg> lista(PageRequest pageRequest) {
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
-        return fatCondPgRepository.findAll(pageRequest);
+        return fatCondPgRepository.findAll(ordenadoPorId(pageRequest));
     }
 
     public Page<FatCondPg> pesquisa(Integer filialId, String search, PageRequest pageRequest) {
     	
         // isNumeric is false for an empty or null search, which goes straight to the description
         // query. A search such as "12" that matches condition 12 in this filial returns a
-        // single-item page that ignores the requested paging.
-        if (StringUtils.isNumeric(search)){
-            Optional<FatCondPg> fatCondPg =  Try.ofFailable(()->{ return
-                                            fatCondPgRepository.findByFilialIdAndId(filialId, Integer.valueOf(search));}).orElse(Optional.empty());
-            if (fatCondPg.isPresent()) return  new PageImpl<>(Arrays.asList(fatCondPg.get()));
-        }
-        // Any sort in the incoming request is replaced; page number and size are kept.
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
-        return fatCondPgRepository.findByFilialIdAndDescricaoContainingIgnoreCaseOrId(filialId,
-        															  StringUtils.upperCase(search),
-        											                   Try.ofFailable(() -> {
-					            													return Integer.parseInt(search);
-					            									   }).orElse(0), pageRequest);
-    }
-
-
-public Page<FatCondPg> pesquisa(Integer filialId, String filialAccess, String search, PageRequest pageRequest) {
-	
-	List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-
-	
-    // Same two-step search as the single-filial version, with the exact-id lookup limited to the
-    // access list.
-    if (StringUtils.isNumeric(search)){
-        Optional<FatCondPg> fatCondPg =  Try.ofFailable(()->{ 
-        											return fatCondPgRepository.findByFilialIdInAndId(filialAccessList, Integer.valueOf(search));
-        										}).orElse(Optional.empty());
-        if (fatCondPg.isPresent()) return  new PageImpl<>(Arrays.asList(fatCondPg.get()));
-    }
-    pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
-    return fatCondPgRepository.findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn(
-    															  StringUtils.upperCase(search),
-    											                   Try.ofFailable(() -> {
-				            													return Integer.parseInt(search);
-				            									   }).orElse(0), filialAccessList, pageRequest);
-}
+        // single-item page that ignores the requested paging. Otherwise any sort in the incoming
+        // request is replaced; page number and size are kept.
+        return paginaPorId(search, id -> fatCondPgRepository.findByFilialIdAndId(filialId, id))
+                .orElseGet(() -> fatCondPgRepository.findByFilialIdAndDescricaoContainingIgnoreCaseOrId(filialId,
+                                                            StringUtils.upperCase(search),
+                                                            idDaPesquisa(search), ordenadoPorId(pageRequest)));
+    }
+
+
+    public Page<FatCondPg> pesquisa(Integer filialId, String filialAccess, String search, PageRequest pageRequest) {
+    	List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+        // Same two-step search as the single-filial version, with the exact-id lookup limited to the
+        // access list.
+        return paginaPorId(search, id -> fatCondPgRepository.findByFilialIdInAndId(filialAccessList, id))
+                .orElseGet(() -> fatCondPgRepository.findByDescricaoContainingIgnoreCaseOrIdAndFilialIdIn(
+                                                            StringUtils.upperCase(search),
+                                                            idDaPesquisa(search), filialAccessList, ordenadoPorId(pageRequest)));
+    }
 
     public Page<FatCondPg> lista(int filialId, PageRequest pageRequest) {
         // The incoming sort is discarded in favour of id then descricao.
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
-        return fatCondPgRepository.findByFilialId(filialId, pageRequest);
+        return fatCondPgRepository.findByFilialId(filialId, ordenadoPorId(pageRequest));
     }
     
     public Page<FatCondPg> lista(int filialId, String filialAccess, PageRequest pageRequest) {
     	List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
-        return fatCondPgRepository.findByFilialIdIn(filialAccessList, pageRequest);
+        return fatCondPgRepository.findByFilialIdIn(filialAccessList, ordenadoPorId(pageRequest));
     }
     
 
@@ -186,6 +153,43 @@
         return fatCondPgPRepository.findByFatCondPgId(fatCondPgId,Sort.by("parcela"));
     }    
     
+    /**
+     * Attaches the condition's installments sorted by parcela and returns the same condition.
+     */
+    private FatCondPg comParcelas(FatCondPg fatCondPg) {
+        fatCondPg.setParcelaList(parcelaByFatCondPg(fatCondPg));
+        return fatCondPg;
+    }
+
+    /**
+     * The search read as an id, or 0 when it does not parse as an integer.
+     */
+    private static Integer idDaPesquisa(String search) {
+        return Try.ofFailable(() -> {
+            return Integer.parseInt(search);
+        }).orElse(0);
+    }
+
+    /**
+     * Keeps the caller's page number and size but forces a sort by id then descricao.
+     */
+    private static PageRequest ordenadoPorId(PageRequest pageRequest) {
+        return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id", "descricao"));
+    }
+
+    /**
+     * Exact-id step of the filial searches: a numeric search that the finder resolves becomes a
+     * single-item page. Non-numeric searches, ids that overflow an int and misses give empty, so
+     * the caller falls back to its description query.
+     */
+    private Optional<Page<FatCondPg>> paginaPorId(String search, Function<Integer, Optional<FatCondPg>> finder) {
+        if (!StringUtils.isNumeric(search)) return Optional.empty();
+        Optional<FatCondPg> fatCondPg = Try.ofFailable(() -> {
+            return finder.apply(Integer.valueOf(search));
+        }).orElse(Optional.empty());
+        return fatCondPg.<Page<FatCondPg>>map(cond -> new PageImpl<>(Arrays.asList(cond)));
+    }
+
     public List<FatCondPg> byCodigos(String codigos){
     	// Tokens are de-duplicated and kept only when fully numeric, so in "3,3, 7,x" only 3 is
     	// looked up, because " 7" has a space. Ids with no stored condition are dropped, and the
